Once the message banner starts polling for the newest message, only closing the banner ends it. If the user leaves the map screen or puts the app in the background, requests keep going out every few seconds and the abandoned screen stays in memory. Each further request to start polling also adds another round of traffic beside the first.

Polling should run only while the view's window is visible, pausing when it is not and resuming by itself on return. There should never be more than one poll sequence per view, using the most recently supplied message source. Closing the banner must still end polling for good.

The polling in getHttpMsg is a chain. Each call starts a thread, that thread asks the message source for the newest message, sleeps 2000 ms and calls getHttpMsg again, which starts the next thread. The only thing that breaks the chain is isGetmsg being false when the next call arrives, and within this class that flag is cleared by StopAnima. Nothing in the chain asks whether the view is still on a screen.

That matters because each thread is an anonymous class inside the view. It holds the view, and through it the context, which the code casts to Activity. When the screen goes away with the banner never closed, isGetmsg stays true, so the thread wakes, starts its successor and the chain carries on as long as the process lives. The old Activity cannot be collected, and the network is used for a banner nobody can look at. The same happens when the app is merely in the background.

The second weakness is that the chain has no identity. getHttpMsg keeps no record that one is already running, so two calls give two chains that both write to the same banner. MapCommonFragment calls getHttpMsg on its MessageView with a source it holds. If that call sits in something that runs more than once per view, which still has to be checked, every pass adds a chain.

Concretely, take two calls with the same source, and a source that returns no message. Under the present lines two threads start, each fetches, each sleeps 2000 ms and each starts a successor, so there are two requests per interval from then on. Under the new lines the first call starts one poller, the second finds it still polling and only stores the source again, so there is one request per interval.

The signal I want is the visibility of the window. Overriding onWindowVisibilityChanged covers both cases with one hook: the platform calls it when the window is shown or hidden, and it also reports GONE to a view being detached from a visible window. Using only the attach and detach callbacks would fix the leak but leave the requests running in the background. Asking the fragment to call a pause method would work too, but every host would have to remember it, and the view has all it needs to decide for itself.

So getHttpMsg becomes a statement of intent. It stores the source and asks for polling to start, and the start goes ahead only if isGetmsg is true, the window is visible and a source is known. If a host calls it before the view is on screen, the stored source is picked up when the window becomes visible. The signature stays, so the fragment's call compiles and needs no change. The one thing a host can notice is that the first request waits for the window instead of going out immediately.

I replace the chain with one thread that loops. A loop has a single object that can be told to stop and asked whether it is alive, which a succession of threads does not. It reads the source afresh on every round, so a later call with another source simply takes over at the next fetch without a second thread. The order of a round stays as it is: fetch, log, set the text, open the banner if it is hidden, wait an extra 1000 ms in that case, then wait 2000 ms.

For stopping, the obvious tool is Thread.interrupt, but I avoid it. The interrupt could land inside getNewestMessage or setTextThread, and how those react is unknown here; either might swallow it, and then the loop would go on as if nothing had happened. Instead the poller has its own volatile flag and does its waiting on a private lock. Stopping sets the flag and notifies the lock, so a waiting poller ends at once and a fetching one ends when the fetch returns. A spurious wakeup would only make one poll come early, which is harmless.

A quick hide and show needs care. Suppose the window is hidden while a fetch is in progress and shown again half a second later. The old poller is marked as stopped but still alive, and it may even be inside setTextThread, which blocks for a time depending on the text width. If a new poller started working immediately, both could write to the banner together. So each new poller first joins the one it replaces. That wait happens on the background thread, never on the UI thread, and a poller stopped while it waits falls straight through its loop.

A result that arrives too late also needs a check. Suppose the window is hidden during a fetch that returns "hello". Today the text goes into the banner, and because isGetmsg is still true the widening animation is started on a screen the user has left. With the new lines the condition is tested again after the fetch, so "hello" is dropped and the banner is left alone. When the window returns, the first round fetches immediately, so the message appears then.

Opening the banner still goes through runOnUiThread, and the runnable still checks again before it calls startAmima. I extend that check to the poller's stopped flag and to isShow. The latter closes a small gap: if the UI thread is busy for longer than the waits, a second runnable could be queued before the first has set isShow, and the animation would restart from the beginning. Both flags are read on the worker and written elsewhere, so isShow and isGetmsg become volatile. For the public isGetmsg that does not affect code that reads or assigns it.

StopAnima keeps its meaning. It clears isGetmsg before the shrinking animation starts, and now also stops the poller, so a closed banner does not leave a thread waiting out its interval. Since the start condition includes isGetmsg, becoming visible again after a close does not bring polling back. Starting and stopping are synchronized on the view because getHttpMsg can be called from any thread today and I do not want to narrow that; the poller never takes that monitor, so the two cannot deadlock.

There are limits I accept. A view hidden inside a window that stays visible, for example under another tab, goes on polling as before, since only the window's state is consulted. A fetch already on the wire is not cancelled, so one request may finish after the window is hidden and hold the view until it returns. A null source now means there is nothing to start, where today it would fail on the background thread.

A test should use a counting fake for the message source. It should pin down that nothing is fetched before the window is visible, that two calls still give a single sequence of requests, that the count stops growing after the window is hidden and grows again once it is shown, and that StopAnima followed by a hide and show leaves the count where it is. One more case should hold a fetch open, hide the window, release the fetch, and assert that the banner does not open.

@@ -2,11 +2,11 @@
  * Combines a message-center icon with a ScrollTextView banner that widens out from under the icon
  * when a new message arrives. Clicking the icon sends a logged-out user to login; otherwise it
  * opens the message center component looked up through ImplerControl, or shows a toast when none
- * is found. getHttpMsg polls for the newest message on a chain of background threads. Each text it
- * gets goes into the banner, and the widening animation starts on the UI thread whenever the
- * banner is hidden. The banner's close button runs the shrinking animation and clears isGetmsg,
- * which ends the polling chain. onMeasure supplies the height that sizes the icon, the banner
- * height and the banner's left margin.
+ * is found. getHttpMsg polls for the newest message on a single background thread, which runs only
+ * while the view's window is visible. Each text it gets goes into the banner, and the widening
+ * animation starts on the UI thread whenever the banner is hidden. The banner's close button runs
+ * the shrinking animation and clears isGetmsg, which ends the polling for good. onMeasure supplies
+ * the height that sizes the icon, the banner height and the banner's left margin.
  */
 package com.jh.amapcomponent.supermap.widget;
 
@@ -52,18 +52,35 @@
      */
     public int height;
     public final int ANIMA_TIME = 500;
+    /**
+     * Milliseconds between two polls, and the extra wait after a poll that opens the banner.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    private static final long OPEN_WAIT = 1000;
     private ValueAnimator valueAnimator;
     private ValueAnimator valueAnimator1;
     /**
      * True from startAmima until StopAnima; polling starts the widening animation only while this
      * is false.
      */
-    private boolean isShow = false;
+    private volatile boolean isShow = false;
     /**
      * Cleared by StopAnima and never set back in this class, so once the banner is closed, polling
      * stops and does not restart.
      */
-    public boolean isGetmsg = true;
+    public volatile boolean isGetmsg = true;
+    /**
+     * The source last passed to getHttpMsg; null until polling has been asked for.
+     */
+    private volatile IMessageCenterInterface messageSource;
+    /**
+     * Follows onWindowVisibilityChanged; polling runs only while this is true.
+     */
+    private volatile boolean isWindowShown = false;
+    /**
+     * The poller started last, which may already have ended.
+     */
+    private MessagePoller poller;
     private AlertDialog dialog;
 
 
@@ -172,6 +189,21 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so a removed view
+     * stops polling too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
      * The first parameter holds whichever spec is passed; onMeasure passes the height spec with
      * isWidth false.
      */
@@ -292,14 +324,15 @@
     }
 
     /**
-     * Clears isGetmsg before animating, so a pending UI-thread start in getHttpMsg sees false and
-     * does not reopen the banner.
+     * Clears isGetmsg before animating, so a pending UI-thread start from the poller sees false and
+     * does not reopen the banner, and polling does not resume when the window is shown again.
      */
     public void StopAnima() {
         if (valueAnimator1 == null) {
             initAnimatorIn();
         }
         isGetmsg = false;
+        stopPolling();
         isShow = false;
         valueAnimator1.start();
     }
@@ -324,54 +357,114 @@
         return (int)dipValue;
     }
     /**
-     * Each call made while isGetmsg is true starts one thread that fetches the newest message for
-     * the logged-in user. That thread then sleeps and calls this method again, which starts the
-     * next thread, so the chain ends at the first call that sees isGetmsg false. setTextThread
-     * itself blocks for a time that depends on the text width. The casts to Activity need the view
-     * to be inflated with an Activity context.
+     * Polls inter for the newest message of the logged-in user while the window is visible. A call
+     * made before that takes effect once the window is shown. A repeated call replaces the source
+     * and never adds a second poller. The cast to Activity in the poller needs the view to be
+     * inflated with an Activity context.
      */
     public void getHttpMsg(final IMessageCenterInterface inter) {
-        if (isGetmsg) {
-            new Thread() {
+        messageSource = inter;
+        startPolling();
+    }
+
+    /**
+     * Does nothing while polling is not wanted, not possible yet or already under way.
+     */
+    private synchronized void startPolling() {
+        if (!isGetmsg || !isWindowShown || messageSource == null) {
+            return;
+        }
+        if (poller == null || !poller.isPolling()) {
+            poller = new MessagePoller(poller);
+            poller.start();
+        }
+    }
+
+    private synchronized void stopPolling() {
+        if (poller != null) {
+            poller.quit();
+        }
+    }
+
+    /**
+     * Fetches and shows messages until quit is called or isGetmsg is cleared. It is stopped by a
+     * flag and not by an interrupt, so a running request or setTextThread is never disturbed.
+     */
+    private class MessagePoller extends Thread {
+        private final Object lock = new Object();
+        private Thread previous;
+        private volatile boolean stopped = false;
+
+        MessagePoller(Thread previous) {
+            this.previous = previous;
+        }
+
+        boolean isPolling() {
+            return !stopped && isAlive();
+        }
+
+        void quit() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        private boolean canPoll() {
+            return !stopped && isGetmsg;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The replaced poller may still be inside a request or setTextThread; waiting for
+                // it keeps two threads from writing to the banner together.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+                while (canPoll()) {
+                    BusinessMessageDTO text = messageSource.getNewestMessage(ILoginService.getIntance().getLoginUserId(), "", "");
+                    LogUtil.println("getHttpMsg--"+(text == null ? "null" : (text.getMessageContent() == null ? "null" : text.getMessageContent())));
+                    if (canPoll() && text != null && !TextUtils.isEmpty(text.getMessageContent())) {
+                        // Blocks for a time that depends on the text width.
+                        scrollText.setTextThread(text.getMessageContent());
+                        if (canPoll() && !isShow) {
+                            openBanner();
+                            // Gives the widening animation time to run before the next poll.
+                            pause(OPEN_WAIT);
+                        }
+                    }
+                    pause(POLL_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void openBanner() {
+            ((Activity)context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-
-                        BusinessMessageDTO text = inter.getNewestMessage(ILoginService.getIntance().getLoginUserId(), "", "");
-                        LogUtil.println("getHttpMsg--"+(text == null ? "null" : (text.getMessageContent() == null ? "null" : text.getMessageContent())));
-                        if(text != null && !TextUtils.isEmpty(text.getMessageContent())) {
-                            scrollText.setTextThread(text.getMessageContent());
-                            // When the banner has to open, the extra one-second sleep gives the
-                            // widening animation, which lasts 500ms, time to run before the next
-                            // poll.
-                            if (isGetmsg && !isShow) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the UI thread because the banner may
-                                        // have been closed between posting this runnable and
-                                        // running it.
-                                        if(isGetmsg) {
-                                            startAmima();
-                                        }
-                                    }
-                                });
-                                Thread.sleep(1000);
-                            }
-                        }
-
-                        Thread.sleep(2000);
-                        // This call starts a fresh thread and returns, so the current thread ends
-                        // and the call stack does not grow with each poll.
-                        getHttpMsg(inter);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Checked again on the UI thread because the banner may have been closed or
+                    // opened, or the window hidden, since this runnable was posted.
+                    if (canPoll() && !isShow) {
+                        startAmima();
                     }
                 }
-            }.start();
+            });
+        }
+
+        /**
+         * Returns early when quit is called.
+         */
+        private void pause(long millis) throws InterruptedException {
+            synchronized (lock) {
+                if (!stopped) {
+                    lock.wait(millis);
+                }
+            }
         }
     }
 }
